Incoming long messages are held back even when every part is already in the queue. A first part is joined only once it is older than ConnLongSmsSleep seconds, so a complete message still waits for that delay plus up to one more pass. A complete long message should go to the pool as soon as all its parts are queued. The timeout should apply only when parts are missing.

Today every first part has to pass the age test before anything happens to it. The test asks whether the time since getAriveTime is more than 1000 times ConnLongSmsSleep milliseconds. Only then does the else branch for getMsgNum()==1 remove the parts and join them. Inside that branch there is also a second check with "<" on the same value, which can never be true after the outer ">" test. The thread sleeps ConnLongSmsSleep seconds between passes. So with a setting of 5, a two-part message whose parts both arrive at time T is joined on the first pass with an age over 5000 ms, somewhere between about 5 and 10 seconds after T. Nothing in the loop ever asks whether the later parts are already there. The wait exists only for gaps, and it is paid even when there is no gap.

I want a first part to be joined at once when all its later parts are present in the queue. The rebuilt keys already tell me where part i should be. A new private helper, allPartsArrived, reads the total count the same way as the assembly loops: b[4] when b[2] is 3, otherwise b[5]. It then checks queue.getQueue().containsKey for each key from 2 to the total. It holds the queue's lock while it does so, as the snapshot step does. getQueue() is probably a Map keyed the way LongSmsQueue.addMsg stores parts, since the assembly already removes parts by those keys. A small partKey helper builds the key with the same string concatenation as the loops: phoneNo first, so the header bytes are appended as text. I leave the two assembly loops as they are rather than fold them into partKey, to keep this change to its one purpose.

In the loop I compute a flag, complete, which is true only when the part is a first part and allPartsArrived returns true. The outer condition becomes "complete or old enough", and the inner early continue now also requires !complete. Later parts still reach their own branch only through the age test, because complete is false for them, so the rule of ConnLongSmsSleep plus 60 seconds for discarding them is unchanged. The check uses the live queue rather than tempMap, so a part that arrives after the snapshot still counts. Only this thread removes parts, so a part seen as present is still there when the loop calls delLongMsg. The class header comment and the comment above the age test both describe the old rule, so both need rewording.

Edge cases: when the total read from the header is 1, or a negative byte, the helper's loop does not run and the message counts as complete. The assembly loop also adds nothing in that case, so the result is the first part's text alone, only sooner. When a part is missing, complete is false and the message waits for the timeout and gets the "（短信丢失）" marker exactly as today.

A test should queue a first part and all its later parts with a fresh arrival time and expect SmsPool to receive the joined text before ConnLongSmsSleep has passed. A second case, with one part withheld, should still wait for the timeout and show the marker in place of the missing part.

@@ -1,8 +1,9 @@
 /*
  * Reassembles multi-part incoming messages held in LongSmsQueue and passes each joined message to
  * SmsPool, looping forever. Each pass copies the queued parts under the queue's lock. For each
- * first part older than ConnLongSmsSleep seconds, it removes the parts by rebuilt keys, joins
- * their text in order and queues the result. Later parts that go stale are simply discarded.
+ * first part whose later parts have all arrived, or that is older than ConnLongSmsSleep seconds,
+ * it removes the parts by rebuilt keys, joins their text in order and queues the result. Later
+ * parts that go stale are simply discarded.
  */
 package melmezo.sms;
 
@@ -49,16 +50,18 @@
 					Date d=sdf.parse(msg.getAriveTime());
 					Calendar c=Calendar.getInstance();
 			        c.setTime(d);
-					// Parts younger than ConnLongSmsSleep seconds wait for a later pass. A part other
+					// A first part whose later parts are all queued is joined at once. Other parts
+					// younger than ConnLongSmsSleep seconds wait for a later pass. A part other
 					// than the first is dropped only 60 seconds later, so with a setting of 5 it
 					// expires after 65 s.
-					if(System.currentTimeMillis()-c.getTimeInMillis()>1000*Integer.parseInt(config.getConnLongSmsSleep())){
+					boolean complete = msg.getMsgNum()==1 && allPartsArrived(msg);
+					if(complete || System.currentTimeMillis()-c.getTimeInMillis()>1000*Integer.parseInt(config.getConnLongSmsSleep())){
 						if(msg.getMsgNum()!=1){
 							if(System.currentTimeMillis()-c.getTimeInMillis()>1000*(Integer.parseInt(config.getConnLongSmsSleep())+60)){
 								queue.delLongMsg(msg.getLongSmsId());
 							}
 						}else{
-							if(System.currentTimeMillis()-c.getTimeInMillis()<1000*Integer.parseInt(config.getConnLongSmsSleep())){
+							if(!complete && System.currentTimeMillis()-c.getTimeInMillis()<1000*Integer.parseInt(config.getConnLongSmsSleep())){
 								continue;
 							}else{
 								// Removing the first part stops a later pass from assembling the
@@ -116,4 +119,26 @@
 		}
 	}
 
+	/**
+	 * 检查长短信的其余分段是否都已到达
+	 */
+	private boolean allPartsArrived(DELIVER msg){
+		byte[] b = msg.getLongHead();
+		int totalNum = (3==b[2]) ? b[4] : b[5];
+		synchronized(queue){
+			for(int i=2;i<=totalNum;i++){
+				if(!queue.getQueue().containsKey(partKey(msg.getSrcID(), b, i)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Same key that the assembly loop rebuilds for part i.
+	private String partKey(String phoneNo, byte[] b, int i){
+		if(3==b[2])
+			return phoneNo + b[0] + b[1] + b[2] + "," + b[3] + "," + b[4] + "," + i;
+		return phoneNo + b[0] + b[1] + b[2] + "," + b[3] + "," + b[4] + "," + b[5] + "," + i;
+	}
+
 }
